Very large columns are described wrongly in the columns metadata. A COLUMN_SIZE above 2147483647 wraps and can come out negative or as zero. BUFFER_LENGTH and CHAR_OCTET_LENGTH can also go past the signed 32-bit range those fields have, which wide character columns reach at half the length because each character counts as two bytes. Clients size their buffers from these numbers, so a wrapped value is worse than an imprecise one. All three should report 2147483647 whenever the real value is larger, and every value that fits should be reported exactly as today.

The clearest fault is in COLUMN_SIZE. The result of TypeUtilities.getColumnSize is cast straight to int, and the comment above it admits that a size beyond the int range keeps only its low 32 bits. A size of 2147483648 therefore comes out as -2147483648, and 4294967296 comes out as 0. Neither looks like a large column to a client. The first looks like a broken driver and the second like a column that holds nothing.

The two byte lengths have the same weakness in a different form. For BUFFER_LENGTH, a type of -8, -9 or -10 has its column length multiplied by 2L, and columnLength takes that product with no upper bound. CHAR_OCTET_LENGTH repeats the same test and hands the same product directly to setInteger. The long arithmetic avoids an int overflow in the multiplication, but it does nothing about a result too big for a signed 32-bit field. What setInteger does with such a long still has to be checked. It may reject it, wrap it or keep it as an unsigned value, and none of those suits a client that reads a signed integer.

A wide column gets there sooner than one would expect. With a length of 1073741824 characters, which is itself a valid int, the present lines compute 2147483648 bytes, one more than a signed integer can hold. Under the new lines both byte lengths give 2147483647. One character fewer, 1073741823, gives 2147483646 before and after, so the boundary is easy to state and to test.

I want the cap to be the largest signed 32-bit value. Reporting NULL would be an alternative, since CHAR_OCTET_LENGTH already has a null branch, but there it means that the length does not apply to the type. Using it for a huge character column would blur that meaning. Throwing is worse, because one oversized column would then spoil the reading of a whole metadata result. A capped value still tells the client that the column is as large as the field can say.

The limit goes into one small helper, limitToInteger, which takes a long, applies Math.min against a named constant and only then casts. COLUMN_SIZE calls it in place of the bare cast, and still passes an int to setInteger as it does now. The helper limits only from above. A negative int-range value, should some column use one as a marker, passes through untouched, and I see no reason to give it a new meaning here.

The byte length deserves a helper of its own, because both cases derive it by the same rule and must not drift apart. getLengthInBytes limits the column length first, doubles it for wide types and limits the product again. The first step matters: a column length of 9223372036854775807 doubled in long arithmetic wraps to -2, and a single limit applied afterwards would let -2 through as if it were valid. Limited first, the value doubles to 4294967294, which fits a long easily, and the second limit brings it to 2147483647.

The test for the three wide type codes also moves into one place, isWideCharacterType. Both cases still accept a column when it is either one of those codes or a character or binary type according to its metadata, so the set of columns that get a byte length is the same as before. Everything else still goes to the existing else branch: the fixed byte size for BUFFER_LENGTH and the null for CHAR_OCTET_LENGTH. I leave both of those alone, as they do not depend on the column length.

For ordinary columns nothing moves. A wide column of length 50 has 100 bytes under the present lines, and under the new ones 50 passes the first limit, doubles to 100 and passes the second. A binary or narrow character column of length 50 stays at 50. One small oddity is that 2147483647 is odd, so a capped wide length is not a whole number of two-byte characters. I accept that, because the cap means "at least this much" and rounding down would only add a second special number to explain.

CLColumnsMetadataSource extends this class and forwards getMetadata to it with the same arguments, so it picks up the capped values without any change of its own. The new helpers and the constant are private, and the public signature stays as it is. The comments that describe the cast and the octet length need new wording, since they would otherwise contradict the behaviour.

A test should use columns with chosen lengths and pin both sides of the boundary. For a wide type, 1073741823 and 1073741824 should give 2147483646 and 2147483647 for both byte lengths. For a narrow or binary type, 2147483647 and 2147483648 should both give 2147483647. COLUMN_SIZE needs a type whose size follows the column length, probably any character type, with 4294967296 as the input that used to give 0. A length near the long maximum guards the double limit, and a length of 50 guards the everyday case.

@@ -31,6 +31,11 @@
 public class DSIExtColumnsMetadataSource extends DSIExtPartiallyFilteredMetadataSource {
 
     /**
+     * The largest size or length that fits the signed 32-bit metadata columns.
+     */
+    private static final long MAX_REPORTED_LENGTH = Integer.MAX_VALUE;
+
+    /**
      * Used for logging messages.
      */
     private ILogger m_logger;
@@ -177,9 +182,9 @@
 
             case COLUMN_SIZE: // SQL_C_SLONG
             {
-                // If the size exceeds the int range, the cast keeps only its low 32 bits.
-                data.setInteger((int) TypeUtilities.getColumnSize(
-                        column.getTypeMetadata(), column.getColumnLength()));
+                // A size above the int range is reported as the largest int.
+                data.setInteger(limitToInteger(TypeUtilities.getColumnSize(
+                        column.getTypeMetadata(), column.getColumnLength())));
                 return false;
             }
 
@@ -189,13 +194,8 @@
                 short type = metadata.getType();
                 long columnLength = 0;
 
-                // Wide character types take two bytes per character
-                if (-8 == type || -9 == type || -10 == type) {
-                    // For example, a length of 50 reports 100 bytes. The 2L keeps the product in
-                    // long arithmetic.
-                    columnLength = column.getColumnLength() * 2L;
-                } else if (metadata.isCharacterOrBinaryType()) {
-                    columnLength = column.getColumnLength();
+                if (isWideCharacterType(type) || metadata.isCharacterOrBinaryType()) {
+                    columnLength = getLengthInBytes(column);
                 } else {
                     // Fixed-width types report their byte size whatever the column length is.
                     columnLength = TypeUtilities.getSizeInBytes(type);
@@ -295,16 +295,13 @@
             {
                 // The maximum length in bytes of a character or binary data
                 // type column.
-                // It is a column length for these types and NULL for all other
-                // types.
+                // It is the length in bytes, limited to the largest int, for
+                // these types and NULL for all other types.
                 TypeMetadata metadata = column.getTypeMetadata();
                 short type = metadata.getType();
 
-                // Wide character types take two bytes per character
-                if (-8 == type || -9 == type || -10 == type) {
-                    data.setInteger(column.getColumnLength() * 2L);
-                } else if (metadata.isCharacterOrBinaryType()) {
-                    data.setInteger(column.getColumnLength());
+                if (isWideCharacterType(type) || metadata.isCharacterOrBinaryType()) {
+                    data.setInteger(getLengthInBytes(column));
                 } else {
                     data.setNull(Types.INTEGER);
                 }
@@ -423,6 +420,41 @@
     }
 
     /**
+     * Get the length in bytes of a character or binary column, limited to the largest int.
+     * 
+     * @param column
+     *            a column of a character or binary type
+     * @return the length in bytes
+     */
+    private static long getLengthInBytes(IColumn column) {
+        // Limited before doubling as well, so the product cannot overflow a long.
+        long length = limitToInteger(column.getColumnLength());
+        if (isWideCharacterType(column.getTypeMetadata().getType())) {
+            // Wide character types take two bytes per character
+            length *= 2L;
+        }
+        return limitToInteger(length);
+    }
+
+    /**
+     * @param type
+     *            a concise SQL type
+     * @return true if the type stores two bytes per character
+     */
+    private static boolean isWideCharacterType(short type) {
+        return -8 == type || -9 == type || -10 == type;
+    }
+
+    /**
+     * @param value
+     *            a size or length
+     * @return the value, or the largest int if the value is above it
+     */
+    private static int limitToInteger(long value) {
+        return (int) Math.min(value, MAX_REPORTED_LENGTH);
+    }
+
+    /**
      * Translate the SQL_ value back to string
      * 
      * @param nullable
